The required-child checks in the two hand-built bindings (the library_item_2 card for a NORMAL library type, and the split screen row) are written as deeply nested if/else ladders. Every level repeats the same "Missing required view with ID: " message by hand. The NORMAL card chain alone nests eight levels deep inside invoke. This makes the cases hard to read, and adding or reordering a required view is error-prone. Restructure these two inflations so each required view is checked in one flat, readable step. Exceptions, messages, lookup order and returned bindings must stay exactly as they are today.

invoke packs eight bodies into one switch. Ids 2, 3, 5 and 6 are short: each inflates a data-binding layout and checks it is non-null. Ids 4 and 7 are different. They inflate a layout without attaching it, then confirm by hand that each child view the binding relies on exists. For the NORMAL branch of id 4 there are eight such children: card, content, fg, icon, item_card_bg, more, sub_icon and text. Each lookup opens another if, and each else arm builds the same message by concatenating "Missing required view with ID: " with the resource name of that id. The result is an eight-level pyramid whose else arms sit in reverse order. After the pyramid comes a single throw of a NullPointerException carrying resourceName. Id 7 does the same with three children: icon, item and label.

The cause is structural, not a bug. The message is repeated per child because there is no shared step that says "find this child or fail with the standard message". The shared resourceName local at the top of invoke exists only so the pyramids can fall out to one throw. Reading which child is checked in which order means pairing each if with an else about forty lines below it. Adding a ninth child to the card would mean threading another level through the whole thing and touching the bottom of it too.

I want one small private helper, requireChild, that takes the root view and a child id and calls ViewBindings.findChildViewById. When the result is null, it throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId))). That is the exact expression the pyramid's else arms use today, with the same message text and the same exception type. Otherwise it returns the child. Because it throws at the first missing id, a straight sequence of calls gives the same short-circuit the nested ifs give: later ids are never looked up once an earlier one fails.

On top of that I pull the two hand-built inflations out of the switch into their own private static methods. inflateNormalLibraryItem takes the LibraryItemViewHolder and the parent ViewGroup, inflates R.layout.library_item_2 with attachToParent false, and makes the eight requireChild calls in the current order. It then returns new ShortcutCardViews(new LibraryItemMiniBinding((ConstraintLayout) itemView, 0)), as the innermost arm does now. inflateSplitScreenItem takes the PackageItemHolder and the parent, inflates R.layout.layout_item_split_screen through the holder's inflater with attachToParent false, and makes the three requireChild calls. It returns new SplitScreenItemBinding((FrameLayout) splitView, icon, item, label). In invoke, id 4's NORMAL branch becomes a single return of the first helper, and id 7 becomes a single return of the second.

I keep the per-child casts at the call sites, such as (MaterialCardView) requireChild(itemView, R.id.card), rather than looping over an array of ids. Today each lookup is cast as soon as it returns. A child of an unexpected class therefore fails with ClassCastException at that point, before the next id is looked up, and a loop would quietly drop those casts. Keeping the typed locals keeps that behaviour. It also lets the split screen method hand the typed icon, item and label straight to the SplitScreenItemBinding constructor.

I consider a more generic helper that inflates a layout and checks a list of ids in one go. I decide against it. The two cases build different bindings from different views: one passes only the root with argument 0, the other passes three typed children. A generic version would need either the cast-dropping loop or a callback per case, and it would bring back the very indirection this is meant to remove. The data-binding cases 2, 3, 5 and 6 have no required-child check at all, so they stay untouched. That includes their classId and mapper locals, which I do not remove.

Once the pyramids are gone, the resourceName local at the top of invoke is unused, so it goes. The inflate local stays, because the HostActivity and non-NORMAL branches of id 4 still assign it before the shared return new ShortcutCardViews(inflate). The trailing comment on that return says the NORMAL branch "returns or throws inside its own chain". It becomes a statement that the NORMAL branch returns from its own method or throws there. The comment above the pyramid that explained the stored message moves, in substance, into the javadoc of requireChild. The comment that says the lookups only confirm existence moves with the constructor call into inflateNormalLibraryItem. The class header still says ids 4 and 7 inflate layouts and check their child views, which stays true.

Take an example where library_item_2 lacks the more view. Under the present lines, card, content, fg, icon and item_card_bg are found and more comes back null. resourceName becomes "Missing required view with ID: " followed by getResourceName(R.id.more), and the pyramid falls through to throw new NullPointerException(resourceName). sub_icon and text are never looked up. Under the new lines the first five requireChild calls return their views and the sixth throws the same NullPointerException with the same string. The calls for sub_icon and text are never reached.

A second example uses the split screen row with all three children present. Today the three nested ifs succeed and the innermost arm returns new SplitScreenItemBinding((FrameLayout) splitView, icon, item, label). With the new lines the three requireChild calls return icon, item and label in that order, and inflateSplitScreenItem returns the same constructor call. If item were missing instead, both versions throw with the message naming R.id.item, after icon was found and before label is looked up.

One ordering detail shifts slightly. Today id 4 computes LayoutInflater.from(context) before evaluating (ViewGroup) extra. Id 7 reads the holder's inflater before that cast. Now the cast happens at the call site, just before the helper is entered. The only observable difference is which of two independent steps runs first when extra has the wrong type. Either way the caller gets a ClassCastException, as the header warns. The holder fields context, libraryType and inflater are read from this class already, so the static helpers can reach them the same way.

Callers are unaffected. LibraryItemViewHolder still wraps new BindingFactory(this, 4, parentView) in a lazy and gets a ShortcutCardViews back. FileTypeViewHolder and ItemColorHolder use ids 6 and 5, which do not change, and PageObserver's id 0 detach path through runCase is untouched. No public name changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things for both layouts. First, when every child is present the returned object wraps the inflated root. Second, when a child is missing the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order: for the card, for instance, item_card_bg wins over text.

With the pyramids gone, invoke shrinks to a readable switch in which every case is a few lines. Adding a required view to either layout becomes one more requireChild line in the right place.

@@ -130,9 +130,22 @@
         }
     }
 
+    /**
+     * Looks up a child view that ids 4 and 7 require under root. Returns it when present;
+     * otherwise throws a NullPointerException whose message is "Missing required view with ID: "
+     * followed by the full resource name of childId, so the exception says which view the layout
+     * lacks and callers never receive null.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
-        String resourceName;
         LibraryItemMiniBinding inflate;
         int id = this.id;
         Unit unit = Unit.INSTANCE;
@@ -179,63 +192,12 @@
                 if (ContextExtKt.unwrapHost(libraryItemViewHolder.context) instanceof HostActivity) {
                     inflate = LibraryItemMiniBinding.inflate(LayoutInflater.from(libraryItemViewHolder.context), (ViewGroup) extra);
                 } else if (libraryItemViewHolder.libraryType == LibraryType.NORMAL) {
-                    // Inflated without attaching, then each required child id is looked up in
-                    // order; the first one not found ends the chain.
-                    View itemView = LayoutInflater.from(libraryItemViewHolder.context).inflate(R.layout.library_item_2, (ViewGroup) extra, false);
-                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(itemView, R.id.card);
-                    if (card != null) {
-                        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.content);
-                        if (content != null) {
-                            AppCompatImageView fg = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.fg);
-                            if (fg != null) {
-                                IconView icon = (IconView) ViewBindings.findChildViewById(itemView, R.id.icon);
-                                if (icon != null) {
-                                    AppCompatImageView cardBg = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.item_card_bg);
-                                    if (cardBg != null) {
-                                        AppCompatImageView more = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.more);
-                                        if (more != null) {
-                                            AppCompatImageView subIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.sub_icon);
-                                            if (subIcon != null) {
-                                                AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.text);
-                                                if (text != null) {
-                                                    // The lookups only confirm the children exist; the
-                                                    // binding is made from the root view with argument 0
-                                                    // and wrapped like the other branches.
-                                                    inflate = new LibraryItemMiniBinding((ConstraintLayout) itemView, 0);
-                                                    return new ShortcutCardViews(inflate);
-                                                } else {
-                                                    resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.text));
-                                                }
-                                            } else {
-                                                resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.sub_icon));
-                                            }
-                                        } else {
-                                            resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.more));
-                                        }
-                                    } else {
-                                        resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.item_card_bg));
-                                    }
-                                } else {
-                                    resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.icon));
-                                }
-                            } else {
-                                resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.fg));
-                            }
-                        } else {
-                            resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.content));
-                        }
-                    } else {
-                        resourceName = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.card));
-                    }
-                    // Each failing branch stores a message with the full resource name of the
-                    // missing id, so the exception says which view the layout lacks, for example
-                    // the text id when all earlier lookups succeeded.
-                    throw new NullPointerException(resourceName);
+                    return inflateNormalLibraryItem(libraryItemViewHolder, (ViewGroup) extra);
                 } else {
                     inflate = LibraryItemMiniBinding.inflate(LayoutInflater.from(libraryItemViewHolder.context), (ViewGroup) extra);
                 }
                 // Reached by the HostActivity and non-NORMAL branches; the NORMAL branch returns
-                // or throws inside its own chain.
+                // from inflateNormalLibraryItem or throws there.
                 return new ShortcutCardViews(inflate);
             }
             case 5: {
@@ -259,29 +221,8 @@
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return binding;
             }
-            case 7: {
-                // Inflates the split screen row without attaching it, then requires icon, item and
-                // label children before wrapping them with the FrameLayout root.
-                View splitView = ((PackageItemHolder) owner).inflater.inflate(R.layout.layout_item_split_screen, (ViewGroup) extra, false);
-                IconView icon = (IconView) ViewBindings.findChildViewById(splitView, R.id.icon);
-                if (icon != null) {
-                    LinearLayout item = (LinearLayout) ViewBindings.findChildViewById(splitView, R.id.item);
-                    if (item != null) {
-                        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(splitView, R.id.label);
-                        if (label != null) {
-                            return new SplitScreenItemBinding((FrameLayout) splitView, icon, item, label);
-                        }
-                        resourceName = "Missing required view with ID: ".concat(splitView.getResources().getResourceName(R.id.label));
-                    } else {
-                        resourceName = "Missing required view with ID: ".concat(splitView.getResources().getResourceName(R.id.item));
-                    }
-                } else {
-                    resourceName = "Missing required view with ID: ".concat(splitView.getResources().getResourceName(R.id.icon));
-                }
-                // Only reached when one of the three children is missing; the message names the
-                // first missing one in lookup order.
-                throw new NullPointerException(resourceName);
-            }
+            case 7:
+                return inflateSplitScreenItem((PackageItemHolder) owner, (ViewGroup) extra);
             default:
                 // Ids outside 0 to 7, including negative ones, run the fragment branch of runCase
                 // and return Unit.
@@ -289,4 +230,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of id 4 for a NORMAL library type. Inflates library_item_2 without attaching it to
+     * parent, then requires card, content, fg, icon, item_card_bg, more, sub_icon and text in that
+     * order; the first missing one ends the chain through requireChild.
+     */
+    private static ShortcutCardViews inflateNormalLibraryItem(LibraryItemViewHolder holder, ViewGroup parent) {
+        View itemView = LayoutInflater.from(holder.context).inflate(R.layout.library_item_2, parent, false);
+        MaterialCardView card = (MaterialCardView) requireChild(itemView, R.id.card);
+        ConstraintLayout content = (ConstraintLayout) requireChild(itemView, R.id.content);
+        AppCompatImageView fg = (AppCompatImageView) requireChild(itemView, R.id.fg);
+        IconView icon = (IconView) requireChild(itemView, R.id.icon);
+        AppCompatImageView cardBg = (AppCompatImageView) requireChild(itemView, R.id.item_card_bg);
+        AppCompatImageView more = (AppCompatImageView) requireChild(itemView, R.id.more);
+        AppCompatImageView subIcon = (AppCompatImageView) requireChild(itemView, R.id.sub_icon);
+        AppCompatTextView text = (AppCompatTextView) requireChild(itemView, R.id.text);
+        // The lookups only confirm the children exist; the binding is made from the root view
+        // with argument 0 and wrapped like the other branches.
+        return new ShortcutCardViews(new LibraryItemMiniBinding((ConstraintLayout) itemView, 0));
+    }
+
+    /**
+     * Body of id 7. Inflates the split screen row without attaching it, then requires icon, item
+     * and label children in that order before wrapping them with the FrameLayout root; the first
+     * missing one ends the chain through requireChild.
+     */
+    private static SplitScreenItemBinding inflateSplitScreenItem(PackageItemHolder holder, ViewGroup parent) {
+        View splitView = holder.inflater.inflate(R.layout.layout_item_split_screen, parent, false);
+        IconView icon = (IconView) requireChild(splitView, R.id.icon);
+        LinearLayout item = (LinearLayout) requireChild(splitView, R.id.item);
+        AppCompatTextView label = (AppCompatTextView) requireChild(splitView, R.id.label);
+        return new SplitScreenItemBinding((FrameLayout) splitView, icon, item, label);
+    }
 }
